On the notification settings screen, a failed save can put back a value that was never stored. When a user changes the same setting twice before the first save finishes, the second change cancels the first save. If the second save then fails, the screen returns to the first change, although nothing confirmed that it was saved.

After a failed save, the setting should return to the last value known to be stored, both for the push toggles and for vibration and sound. The error should still be reported, and other settings should keep their current values.

Both update methods are optimistic. They write the new value into `_state`, save it remotely, and on failure write an earlier value back. In the push case that value is `setting(state.pushSettings)`, and in the notification case it is `setting(state.notificationSettings)`, where `state` is what the screen held just before this change. That is correct only if the screen was showing a stored value at that moment.

That assumption breaks when changes to one setting overlap. `updatePushSetting` unsubscribes the previous write for the same setting, and notification settings are likewise limited to one pending write per lens. A cancelled write reports neither success nor failure here, but its optimistic value stays in `_state`. The next change then captures that value as its rollback target, so a failure restores something nobody has confirmed.

Take sound, with tone A loaded. The user picks B and then C before the save of B reports back, and the save of C fails. Under the present lines the rollback value is B, because B was in `state` when C was chosen. With the new lines the rollback value is A. A toggle shows it more plainly: `Reporter` is false, goes to true, and goes back to false while the first save is pending. If the second save fails, the present code flips the switch to true, while the new code leaves it at false.

The fix is to remember, per setting, the settings object from before the first change that is still unsaved. `getOrPut` suits this: the first change stores the snapshot, and later changes reuse it while no save has finished. I take the snapshot before the optimistic value goes into `_state`. Storing whole `PushSettings` and `NotificationSettings` objects, instead of bare values, lets the typed `setting` read its own field, so a map with mixed value types needs no unchecked cast. Other fields in the snapshot may be outdated, but they are never read. The rollback still writes one field into the current state, so newer changes to other settings survive.

The snapshot must go away once a save finishes, or it would become wrong in turn. If B is saved successfully and C fails later, the right value is B, not A. I therefore drop the entry in `doOnCompleted`, placed after `observeOn(mainScheduler)`, so the map is changed on the same scheduler as the state. A cancelled write should not reach that callback, which is what keeps the older snapshot alive across overlapping changes.

On failure the entry is dropped as well, and the order matters. The vibration switch calls `setVibrationEnabled` from its checked-change listener, so writing the rollback value into `_state` can probably start a new update before the error handler returns. If the entry were removed afterwards, it could delete the snapshot belonging to that new update. Removing it first means a nested update takes a fresh snapshot from the state that was just rolled back.

I considered letting the earlier write run on instead of cancelling it, but then an older failure could overwrite a newer choice, which the cancellation exists to prevent. Reloading after a failure would give the server's answer, but it needs another request just when one has failed. One uncertainty remains: a cancelled save may still have reached the server, and this code cannot tell. Returning to the last confirmed value is the most it can justify.

Tests should use a controllable main scheduler and pending completables. One should cover A, B, C with C failing, and expect A plus one dispatched error. Another should complete B before C fails, and expect B. The double toggle of a push setting should end at its loaded value. A last case should change `Watcher` while `Reporter` has a failing save, and check that only `Reporter` goes back.

@@ -3,9 +3,9 @@
  * user edits to it optimistically. The state is loaded through a use case when it gains an active
  * observer and holds no content. Push toggles go through updatePushSetting, and vibration and
  * sound go through updateNotificationSetting. Each writes the new value into local state at once,
- * then saves it remotely on the io scheduler and observes on main; a failed save writes the old
- * value back and emits the error on errors. Pending saves are kept per setting key, and onCleared
- * unsubscribes every stored subscription.
+ * then saves it remotely on the io scheduler and observes on main; a failed save writes the last
+ * confirmed value back and emits the error on errors. Pending saves are kept per setting key, and
+ * onCleared unsubscribes every stored subscription.
  */
 package com.atlassian.android.jira.core.features.settings.push.presentation
 
@@ -55,6 +55,15 @@
      * At most one pending remote write per notification setting, handled the same way.
      */
     private val updateNotificationSettingSubscriptions: MutableMap<Lens<NotificationSettings, *>, Subscription> = mutableMapOf()
+    /**
+     * For each push setting with an unsaved edit, the settings from before the first such edit.
+     * Only the value of the key setting is read from them, as the rollback value.
+     */
+    private val confirmedPushSettings: MutableMap<NotificationSetting<*, *>, PushSettings> = mutableMapOf()
+    /**
+     * The same for notification settings, keyed by lens.
+     */
+    private val confirmedNotificationSettings: MutableMap<Lens<NotificationSettings, *>, NotificationSettings> = mutableMapOf()
 
     private val _state = object : MutableLiveData<Lce<NotificationSettingsState>>(Lce.Uninitialized) {
         override fun onActive() {
@@ -129,8 +138,10 @@
         updateSettingSubscriptions[setting]?.unsubscribe()
 
         val state = _state.value?.value ?: return
-        // Returns a copy of pushSettings with only this setting changed. The state captured before
-        // the change is kept, so the error path can read the old value from it.
+        // An edit that cancelled a pending write keeps the older snapshot, because the value now in
+        // state was never confirmed as saved.
+        val confirmedSettings = confirmedPushSettings.getOrPut(setting) { state.pushSettings }
+        // Returns a copy of pushSettings with only this setting changed.
         val settings = setting.invoke(state.pushSettings, value)
         // update settings in local state
         _state.value = Lce.Content(state.copy(pushSettings = settings))
@@ -139,15 +150,18 @@
         updateSettingSubscriptions[setting] = pushSettingsRepository.updateSettings(settings)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doOnCompleted { confirmedPushSettings.remove(setting) }
             .subscribeOnError { error ->
-                onPushSettingUpdateError(error, setting(state.pushSettings), setting)
+                // Removed before the rollback, since observers of the state may start a new update.
+                confirmedPushSettings.remove(setting)
+                onPushSettingUpdateError(error, setting(confirmedSettings), setting)
             }
     }
 
     /**
-     * The rollback value is the pre-edit value. For example, if Reporter goes from false to true
-     * and the save fails, false is written into the current pushSettings, leaving other settings
-     * changed since then untouched.
+     * The rollback value is the last confirmed value. For example, if Reporter goes from false to
+     * true and back to false before the first save finishes, and the second save fails, false is
+     * written into the current pushSettings, leaving other settings changed since then untouched.
      */
     private fun <T> onPushSettingUpdateError(error: Throwable, rollbackValue: T, setting: NotificationSetting<PushSettings, T>) {
         val state = _state.value?.value ?: return
@@ -173,6 +187,8 @@
         // unsubscribed Subscription is returned.
         val settings = state.notificationSettings ?: return Subscriptions.unsubscribed()
 
+        // Keeps the older snapshot while no save has finished, as for push settings.
+        val confirmedSettings = confirmedNotificationSettings.getOrPut(setting) { settings }
         val newValue = setting(settings, value)
         // update settings in local state
         _state.value = Lce.Content(state.copy(notificationSettings = newValue))
@@ -181,14 +197,17 @@
         return notificationSettingsRepository.updateSettings(newValue)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doOnCompleted { confirmedNotificationSettings.remove(setting) }
             .subscribeOnError { error ->
-                onNotificationSettingUpdateError(error, setting(state.notificationSettings), setting)
+                // Removed before the rollback, since observers of the state may start a new update.
+                confirmedNotificationSettings.remove(setting)
+                onNotificationSettingUpdateError(error, setting(confirmedSettings), setting)
             }.also { updateNotificationSettingSubscriptions[setting] = it }
     }
 
     /**
-     * Writes the old value back only if notificationSettings is still present in the current
-     * state; otherwise it stays null.
+     * Writes the last confirmed value back only if notificationSettings is still present in the
+     * current state; otherwise it stays null.
      */
     private fun <T> onNotificationSettingUpdateError(error: Throwable, rollbackValue: T, setting: Lens<NotificationSettings, T>) {
         val state = _state.value?.value ?: return
